The serial link is always opened on /dev/ttyS1 at 115200 baud. The app loads the UDP port and address from the saved settings, but it never loads or saves a serial device or baud rate. On hardware where the flight controller sits on a USB serial adapter, or runs at another rate, a serial connection cannot be made. The app should remember a chosen serial device and a chosen baud rate across restarts. It should refuse rates the link cannot use, and the settings screen should be able to list the serial devices present on the tablet.

Today `App` holds `SerialPortName = "/dev/ttyS1"` and `SerialBaudRate = 115200` as plain field defaults. `onCreate` reads many values from the "data" preferences: the connection type, the UDP port and address, the language, the RTSP and push URLs, the hardware-decode and TCP video flags and the reference points. Neither serial field is among them. When the link type is serial, MainActivity calls `port.StartService(this, app.SerialPortName, app.SerialBaudRate)`. So a serial connection always goes to the same device at the same rate, whatever the user wants. The UDP side can be set up and is kept across restarts. The serial side is not, which is a gap in this class's own job of holding the link settings.

I want three things. The two serial values must come from the saved settings at startup, just as the UDP values do. There must be one place that changes them, checks them and saves them. And the settings screen needs a way to offer the devices that really exist, so the user does not have to type a path from memory.

For loading, I add two new keys to "data": "SerialPortName" and "SerialBaudRate". These are new keys, so no value saved today changes meaning. An installation without them keeps /dev/ttyS1 and 115200, because the current field values are passed as the defaults to `getString` and `getInt`, the same way the UDP lines do it.

The baud rate needs a check. A wrong rate does not fail loudly; the link just reads garbage and never sees a heartbeat. So I keep a public table of accepted rates, from 9600 through 921600, and a static `isSupportedBaudRate`. If `onCreate` finds a saved rate that is not in the table, it keeps the default and does not pass the bad value on to the serial service.

For saving, I could let SettingsActivity write the two fields and the preferences itself. That is probably how the other settings are saved today. But then the check would live in the activity, and the keys would be spelled in two files. A `setSerialPort(String, int)` method on `App` keeps the keys, the check and the write together. It trims the name, rejects a null or blank name or an unsupported rate, and returns false in that case without touching the fields. On success it updates both fields and writes both keys with `apply()`, matching the way `DroneUUID` is already saved in `onCreate`. Updating the fields right away matters: MainActivity reads `app.SerialPortName` and `app.SerialBaudRate` when it starts the service, so the next connection picks up the change without a restart.

For the device list, the choice is either to scan /dev or to ask a USB library. The file already uses `java.io.File`, and the serial service opens a device path, so listing /dev is the right fit. `listSerialDevices` keeps entries whose names start with "ttyS", "ttyUSB" or "ttyACM" and sorts them by path. It also puts the configured name first if the scan did not find it. That way a saved device that is unplugged, or hidden from `listFiles`, still shows up as the current choice and is not silently lost. `listFiles` may return null when /dev cannot be read. In that case the list holds only the configured name, never nothing.

Two comments must match the new behaviour. The class comment says the class holds settings that SettingsActivity edits and saves. I extend it to say that the serial device and rate are now kept there too. The field comment on the serial pair now names the two keys. The new import is `java.util.Collections`, for sorting the list.

Edge cases. A rate saved as 0 or as a non-standard number such as 250000 is ignored at load, and `setSerialPort` rejects it. A name with spaces around it is trimmed before it is stored. Blank names are rejected, so the settings file never holds an empty device path that the service would then try to open. I do not check that the device exists when it is set, because a USB adapter may be plugged in only later. The list offers what is there; the setter accepts any non-blank path. Reading `getInt` on "SerialBaudRate" is safe, because nothing has ever written that key with another type.

Here is a concrete example. Suppose "data" holds SerialPortName "/dev/ttyUSB0" and SerialBaudRate 57600, and the link type is serial. Today MainActivity still opens /dev/ttyS1 at 115200. With the new lines, `onCreate` sets the fields to /dev/ttyUSB0 and 57600, and that is what StartService receives. Now suppose the rate saved is 12345. Today it would be ignored anyway, because it is never read. With the new lines it is read, fails `isSupportedBaudRate`, and 115200 stays. A call to `setSerialPort("/dev/ttyACM0", 250000)` returns false and leaves both fields and the preferences as they were. A call to `setSerialPort(" /dev/ttyACM0 ", 230400)` stores "/dev/ttyACM0" and 230400.

Nothing else changes. The UDP path, the video settings, the CatLog start and the language handling keep their current lines. A test subclass that extends `App` still compiles, since only members are added. Every existing field keeps its name and type.

A test should check four things. Missing keys give /dev/ttyS1 and 115200. An unsupported saved rate falls back to 115200. `setSerialPort` rejects blank names and unknown rates without changing anything, and it trims and saves valid input. `listSerialDevices` always contains the configured name, even when /dev yields no match.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -20,6 +21,7 @@
 /**
  * The application: holds the settings that SettingsActivity edits and saves in the
  * SharedPreferences "data", and the MAVLink link (BasePort) that MainActivity opens.
+ * The serial device and baud rate are kept there as well and are changed through setSerialPort.
  */
 public class App extends Application {
     public static App instance;
@@ -40,9 +42,12 @@
     /** Local UDP port; with a "host:port" UDPServerAddress the link sends to that peer instead. */
     public int UDPPortNum = 14550;
     public String UDPServerAddress = "";
-    /** Serial link: the device the serial port service opens, and its baud rate. */
+    /** Serial link: the device the serial port service opens, and its baud rate, kept as "SerialPortName" and "SerialBaudRate". */
     public String SerialPortName = "/dev/ttyS1";
     public int SerialBaudRate = 115200;
+    /** Baud rates the serial link accepts; a saved rate outside these keeps the default. */
+    public static final int[] SERIAL_BAUD_RATES = {9600, 19200, 38400, 57600, 115200, 230400, 460800, 921600};
+    private static final String[] SERIAL_DEVICE_PREFIXES = {"ttyS", "ttyUSB", "ttyACM"};
     public String RTSPAdd = "";
     public String VideoPushUrl = "";
     public boolean VideoHardwareDecode = true;
@@ -70,6 +75,9 @@
         VideoPushUrl = sp.getString("videopushurl", VideoPushUrl);
         VideoHardwareDecode = sp.getBoolean("VideoHardwareDecode", VideoHardwareDecode);
         VideoUseTcp = sp.getBoolean("VideoUseTcp", VideoUseTcp);
+        SerialPortName = sp.getString("SerialPortName", SerialPortName);
+        int baud = sp.getInt("SerialBaudRate", SerialBaudRate);
+        if (isSupportedBaudRate(baud)) SerialBaudRate = baud;
         List<RefPoint> points = new Gson().fromJson(sp.getString("RefPoints", "[]"),
                 new TypeToken<List<RefPoint>>() {}.getType());
         if (points != null) RefPoints = points;
@@ -81,6 +89,31 @@
         }
         applyLanguage();
         startCatLog();
+    }
+
+    /** True if the serial link may run at this baud rate. */
+    public static boolean isSupportedBaudRate(int baud) {
+        for (int rate : SERIAL_BAUD_RATES) {
+            if (rate == baud) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets and saves the serial device and baud rate that the next serial connection uses.
+     * Returns false and keeps the present values if the name is blank or the rate is not supported.
+     */
+    public boolean setSerialPort(String portName, int baudRate) {
+        if (portName == null || portName.trim().isEmpty() || !isSupportedBaudRate(baudRate)) {
+            return false;
+        }
+        SerialPortName = portName.trim();
+        SerialBaudRate = baudRate;
+        getSharedPreferences("data", MODE_PRIVATE).edit()
+                .putString("SerialPortName", SerialPortName)
+                .putInt("SerialBaudRate", SerialBaudRate)
+                .apply();
+        return true;
     }
 
     /** Keeps this app's log in files/CatLog, the folder that the settings screen zips and mails. */
@@ -103,4 +136,23 @@
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    /** Serial devices found under /dev, sorted by path; the configured device is always offered, first if not found. */
+    public List<String> listSerialDevices() {
+        List<String> devices = new ArrayList<>();
+        File[] files = new File("/dev").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                for (String prefix : SERIAL_DEVICE_PREFIXES) {
+                    if (file.getName().startsWith(prefix)) {
+                        devices.add(file.getPath());
+                        break;
+                    }
+                }
+            }
+        }
+        Collections.sort(devices);
+        if (!devices.contains(SerialPortName)) devices.add(0, SerialPortName);
+        return devices;
+    }
 }
